When the rescue scene page refreshes after a success event, it empties its status history and local rescue rows before the new data arrives. Until the answer comes, a tap or a late praise result can hit a row that no longer exists and crash. Two overlapping loads show every row twice, and each refresh puts another marker on the map. Rows should stay usable until fresh data replaces them, with one copy of each and a single marker. A praise confirmed after the rows were replaced must not change another row; the site should be reloaded instead.

The refresh path in onResume does its work in the wrong order. When needRefresh is set, it clears statusAdapter.getItems() and rescueAdapter.getRescues(), and only then calls presenter.loadRescueSite(rescueId). The replacement rows are added later, in showRescueSite, with addAll. Between those two moments the backing lists are empty while neither adapter has been told, because the clearing code has no notifyDataSetChanged beside it.

That gap is harmful. The views on screen still belong to the old rows, so the praise control can still be tapped, and the click listener immediately does rescueAdapter.getRescues().get(position). With two local rescues on screen, a tap on the second row during the reload asks an empty list for index 1 and throws an IndexOutOfBoundsException. onPraiseSuccess has the same weakness: a praise sent just before the refresh and answered during it looks up its position in the emptied list. A RecyclerView whose data shrinks without notice can also fail by itself during layout or scrolling.

The same split causes duplicates. showRescueSite appends and relies on somebody else having cleared beforehand, yet clearing happens per refresh while appending happens per answer. If two loads are in flight, for instance the first load of the page and a refresh on resume, the clearing is over before either answer arrives. With three status entries and two local rescues, the first answer gives 3 and 2 rows, and the second gives 6 and 4. If a load never answers, the rows that were cleared are simply gone, although the old data was still the best the page had.

The fix that follows is to make showRescueSite replace instead of append: clear each list right before its addAll, with the notification straight after. All of this happens in one call, so no tap can land in between. onResume then only requests the load and resets its flag. In the example above, a tap on the second row during the reload finds the old row at index 1 and sends its praise, and two answers in a row leave 3 and 2 rows.

I consider keeping the clear in onResume and adding notifyDataSetChanged there. That would settle the mismatch with the views, but the page would flash empty on every refresh, a late praise result would still index into an empty list, and overlapping loads would still double the rows. Clearing where the answer lands covers all of these with less code.

The map has its own version of the append problem. showRescueSite calls aMap.addMarker each time and drops the returned marker, so after two refreshes three markers sit at the same spot, and if the site's coordinates were corrected, the outdated marker would stay behind. I keep the marker in a field and remove the previous one before adding the next. Calling clear on the map would also work, but it wipes every overlay, and removing exactly the one this method added states the intent better.

Keeping the old rows tappable makes one further case matter. A praise can be sent from an old row and confirmed after the new rows are in place. onPraiseSuccess receives only a position, so it would toggle whichever row now sits there, or run past the end if the new list is shorter. Suppose the tap was on row 0 and the refresh puts a different rescue first with a count of 10: the present code would turn that one into 11 and mark it praised, though the user never touched it.

The callback's signature belongs to RescueView, so I leave it alone and track the requests in the screen. The listener records the row object it sends a praise for, and showRescueSite empties that record when it replaces the rows. onPraiseSuccess takes the row at the position out of the record; if it is there, the count and flag change as they do today. If it is not there, or the position is beyond the list, I ask for the site again. Merely ignoring the result is tempting, but I cannot tell whether the new rows were read before or after the server counted the praise, and a fresh load gives the right number either way.

A list suits this record better than a set, since two quick taps on one row send two requests and each answer should consume one entry. A praise that fails leaves its entry behind until the next replacement, which is harmless because entries are only consulted when a success arrives. Each unmatched success triggers a single load, and a load does not itself produce a praise result, so this cannot loop.

Tests should pin down four things: after the success event and a resume, the old rows remain until the answer arrives; calling showRescueSite twice with the same site leaves one copy of each row; a praise confirmed against unchanged rows still moves the count from 0 to 1; and a praise confirmed after a replacement leaves the new row untouched and requests another load. A check that the earlier marker is removed on a second answer is also worth having, if the map can be faked in the test setup.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.nd.commonlibrary.utils.RxBus;
 import com.nd.truck.AppContext;
@@ -115,6 +116,16 @@
     public boolean isRescuing = false;
     public MyBroadcastReceiver locationReceiver;
     private Disposable rescueEventDisposable;
+    /**
+     * Marker of the loaded site. Kept so that a reload can take it off the map before adding the
+     * new one.
+     */
+    private Marker siteMarker;
+    /**
+     * Rows with a praise request under way, one entry per request. Emptied whenever the rows are
+     * replaced, so a late answer is never applied to a row it was not sent for.
+     */
+    private final List<SiteRescueResponse.LocalRescues> praisedRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -146,7 +157,9 @@
         rescueAdapter.setClickListener(new RescueMainAdapter.OnRescueClickListener() {
             @Override
             public void onItemClick(int position) {
-                presenter.praiseRescue(rescueAdapter.getRescues().get(position).getLocalId(), position);
+                SiteRescueResponse.LocalRescues row = rescueAdapter.getRescues().get(position);
+                praisedRows.add(row);
+                presenter.praiseRescue(row.getLocalId(), position);
             }
         });
 
@@ -288,8 +301,7 @@
         }
         if (needRefresh){
             //刷新页面
-            statusAdapter.getItems().clear();
-            rescueAdapter.getRescues().clear();
+            // The current rows stay in place and usable until showRescueSite replaces them.
             presenter.loadRescueSite(rescueId);
             needRefresh=false;
         }
@@ -322,7 +334,11 @@
         markerOptions.position(new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude())));
         markerOptions.visible(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_main_help)));
-        aMap.addMarker(markerOptions);
+        // A reload brings a new marker, so the one from the previous load goes first.
+        if (siteMarker != null) {
+            siteMarker.remove();
+        }
+        siteMarker = aMap.addMarker(markerOptions);
 
         //设置地图级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
@@ -344,10 +360,13 @@
             ll_more.setVisibility(View.GONE);
         }
         rescueAdapter.setLabel(site.getAddressTag());
-        // Rows are appended to the adapters' own lists, so any reload must clear them first, as
-        // onResume does.
+        // The old rows are swapped for the new ones here, together with the notification, so the
+        // lists never disagree with the views and overlapping loads do not add rows twice.
+        statusAdapter.getItems().clear();
         statusAdapter.getItems().addAll(site.getLatestList());
         statusAdapter.notifyDataSetChanged();
+        praisedRows.clear();
+        rescueAdapter.getRescues().clear();
         rescueAdapter.getRescues().addAll(site.getLocalRescues());
         rescueAdapter.notifyDataSetChanged();
     }
@@ -364,6 +383,14 @@
 
     @Override
     public void onPraiseSuccess(int position) {
+        // Without a matching request the rows were replaced after the tap, and the position may
+        // now belong to another rescue. The new rows may or may not count this praise already, so
+        // the site is loaded again instead of guessing.
+        if (position >= rescueAdapter.getRescues().size()
+                || !praisedRows.remove(rescueAdapter.getRescues().get(position))) {
+            presenter.loadRescueSite(rescueId);
+            return;
+        }
         SiteRescueResponse.LocalRescues item = rescueAdapter.getRescues().get(position);
         // The count changes before the flag flips, so it reads the old state. A praised row with
         // 10 becomes 9 and unpraised, and an unpraised row with 10 becomes 11 and praised.
